The helpers that build records through child scopes do the same thing in three different ways: run an action in a fresh child, then wrap its items as a RecordValue. A reader has to compare all three to see that they match, and the list called strings holds no strings. The step should read the same way everywhere, with the recorded entries and their order unchanged.

Both functions rest on one step: take a new child from scope.newScope(), invoke an action on it, and wrap child.entries().items in a RecordValue. The present code writes that step three times in three shapes. For the alternatives it is a for loop that fills a pre-sized ArrayList by hand. For the primary it is a let block nested inside the RecordValue constructor call, with a parameter named v. In addNamedSection it is a run of plain statements. The shapes suggest differences that do not exist, and the name strings is wrong for a list of RecordValue.

I give the step one private function, recordInChild, which takes the parent scope and the action and returns the RecordValue. The alternatives then become a mapping over the array, the primary becomes a single call, and the named section becomes one expression. I could tidy each shape where it stands, for example by unrolling the let, but that would still leave three copies to keep in step. The function stays private because callers only need the two existing entry points, whose signatures do not change.

For the list I use mapTo with an ArrayList of the same initial capacity instead of plain map. The declared type of a map result is List, whereas the value passed to AlternativesParsing today is statically an ArrayList. Keeping that type means I do not have to rely on what the constructor's parameter accepts. An empty alternatives array still produces an empty ArrayList, and the primary still runs.

Evaluation order matters here because the actions are arbitrary code. With alternatives A and B and primary P, the present lines run A, B and P, each in its own child, then call scope.entries() and add one AlternativesParsing holding P's value and a list of A's and B's values. The new lines do exactly that, because both locals are computed before scope.entries() is called. In addNamedSection the order is the other way round: the parent's entries are fetched before the block runs. With name "x" and a block that adds one entry, both versions fetch the parent entries, run the block in a child, and add one format.b carrying "x" and a one-item RecordValue. Kotlin evaluates a call's receiver before its arguments, so the single expression keeps that order. If an action throws, both versions let the exception through before the parent's add is reached.

FormatBuilderImpl and wc6 call buildRecordWithEntries with themselves as the scope, so those calls need no change. A test should pass two alternatives and a primary that each leave a distinct entry, then check the invocation order, that three separate children are used, and that the parent gains exactly one entry with the alternatives in array order. A second case with no alternatives, and one for a named section, would cover the rest.

@@ -297,20 +297,12 @@
         alternatives: Array<Action>,
         primary: Action
     ) {
-        val strings = ArrayList<RecordValue>(alternatives.size)
-        for (f in alternatives) {
-            val child = scope.newScope()
-            f.invoke(child)
-            strings.add(RecordValue(child.entries().items))
-        }
-
-        val value = RecordValue(scope.newScope().let { v ->
-            primary.invoke(v)
-            v.entries().items
-        })
-
-        val entries = scope.entries()
-        entries.add(AlternativesParsing(value, strings))
+        val alternativeValues = alternatives.mapTo(ArrayList<RecordValue>(alternatives.size)) { alternative ->
+            recordInChild(scope, alternative)
+        }
+        val primaryValue = recordInChild(scope, primary)
+
+        scope.entries().add(AlternativesParsing(primaryValue, alternativeValues))
     }
 
     /**
@@ -318,11 +310,17 @@
      * name to the parent entries through format.b.
      */
     fun addNamedSection(scope: RecordScope, name: String, block: Action) {
-        val entries = scope.entries()
+        scope.entries().add(kotlinx.datetime.internal.format.b(name, recordInChild(scope, block)))
+    }
+
+    /**
+     * Runs action in a fresh child of scope and wraps the child's items as a RecordValue; adding
+     * the value to the parent entries is left to the caller.
+     */
+    private fun recordInChild(scope: RecordScope, action: Action): RecordValue {
         val child = scope.newScope()
-        block.invoke(child)
-        val value = RecordValue(child.entries().items)
-        entries.add(kotlinx.datetime.internal.format.b(name, value))
+        action.invoke(child)
+        return RecordValue(child.entries().items)
     }
 
     fun buildResult(scope: RecordScope): RecordResult {
